Every FileSyncInfo from a file sync event is a live view onto the event's own fields. A listener that adjusts the revision identifier or digest it was given, for example setting a new root object ID or file size, silently rewrites the event. Every other listener, and every later call, then gets the changed values instead of the ones in the broker message. Each FileSyncInfo handed out should instead carry its own copy of the message values. Changes made through it should stay with that copy, so the event keeps reporting what the server actually sent.

Today getFileSyncInfo returns an anonymous FileSyncInfo that stores nothing itself. Each call to getRevisionIdentifier or getFileDigest builds another anonymous object. Its getters return the event's fields directly, such as m_nSyncRootObjectID, m_nSyncSize and m_SyncMD5. Its setters assign to those same fields. The existing comment says this outright: a setter on a view from one call changes the event, so every other view sees the new value.

That sharing is the bug. An event object is a record of one broker message. The FileSyncInfo it hands out is naturally something a caller may adjust, for instance when it fills in a new content revision or size after working on the file. With the current code such an adjustment leaks back into the event. Anyone else asking the same event afterwards gets the altered numbers and has no way to recover what the server sent. Nothing in the event guards against it.

Take a message with SyncRootObjectID 12 and SyncSize 2048. Suppose one listener calls setRootObjectID(40) and setFileSize(0) on what it received. Today m_nSyncRootObjectID becomes 40 and m_nSyncSize becomes 0. A second listener's getFileSyncInfo then reports 40 and 0. After the change, the first listener's FileSyncInfo reports 40 and 0, including through later getRevisionIdentifier and getFileDigest calls on that same object. The second listener still gets 12 and 2048.

The fix I want is to copy the values at the moment getFileSyncInfo is called. The anonymous FileSyncInfo gets private fields of its own, initialised from the event: m_strRepositoryID, m_nRootObjectID, m_nObjectID, m_nRevisionNumber, m_strDotNotation and m_nContentRevision for the identifier, and m_dFileTime, m_nFileSize and m_fileMD5 for the digest. The nested RevisionIdentifier and FileDigest objects then read and write those fields instead of the event's. I keep the existing shape, a fresh view per getRevisionIdentifier or getFileDigest call, with unchanged method bodies apart from the field they touch. Because those views sit on the FileSyncInfo's fields, several views from the same FileSyncInfo still agree with each other. That matches what a single FileSyncInfo did before.

I considered reusing the event's field names for the copies, letting shadowing redirect the existing bodies. That would touch fewer lines, but it makes every getter and setter quietly mean something other than what it appears to mean. Distinct names make it obvious which state a method touches. I also considered making the setters throw. That would break any caller that legitimately adjusts the values it was given, so I reject it.

The repository ID has no setter, so its copy is only for consistency. The MD5 is copied by reference. setFileMD5 on a copy replaces only that copy's reference, but the MD5 object itself is still shared with the event. It is probably immutable, and I will check that rather than deep-copy it with an API I have not confirmed. The package-visible event fields keep working as before. If code in the package writes to them directly, FileSyncInfo objects created afterwards will carry the new values, and ones created earlier will not.

Several comments become false and need mending. These are the class header sentence describing views that read and write the event's own fields, the remark on m_nSyncRootObjectID about setRootObjectID overwriting it, and the comment inside getFileSyncInfo about shared state. The getRevisionNumber note about SyncObjectVersion and the file-time note about the OLEDate remain accurate. The constructor, getPathID, getFileName, isCaseSensitive and toString do not change.

A test should build an event from a message and take two FileSyncInfo objects from it. It should call every setter on the first and assert the second still returns the message values. It should assert that the first returns the new values through a fresh getRevisionIdentifier and getFileDigest call. It should also assert that a third getFileSyncInfo call, made after the setters, still returns the original values.

@@ -2,8 +2,8 @@
  * Turns a broker message into file sync details: a path ID, a file name and a case-sensitivity
  * flag, plus the values of a revision identifier and a file digest. The constructor reads each
  * value with the base class's getRequired helpers. The server GUID comes from the event header and
- * everything else from the event data. getFileSyncInfo then exposes the revision and digest values
- * as FileSyncInfo views whose getters and setters read and write this event's own fields.
+ * everything else from the event data. getFileSyncInfo then hands out the revision and digest
+ * values as FileSyncInfo copies whose setters change only that copy, never this event's fields.
  */
 package com.caltalix.starteam;
 
@@ -21,8 +21,8 @@
     // SyncRevisionIdentifier identifier
     String m_serverGuid = null;
     /**
-     * Stays -1 until the constructor reads it. Afterwards, setRootObjectID on any view from
-     * getFileSyncInfo can overwrite it.
+     * Stays -1 until the constructor reads it. Afterwards it keeps the value from the message;
+     * setRootObjectID on a FileSyncInfo from getFileSyncInfo changes only that copy.
      */
     int m_nSyncRootObjectID = -1;
     int m_nSyncObjectID = -1;
@@ -63,47 +63,58 @@
      * Gets the FileSyncInfo from this event.
      */
     public FileSyncInfo getFileSyncInfo() {
-        // Each call builds new anonymous objects, but they hold no values of their own. A setter
-        // called on a view from one call changes this event's field, so every other view and the
-        // package-visible field see the new value.
+        // Each call builds a new FileSyncInfo holding its own copy of this event's values, taken
+        // when it is created. The views it returns read and write that copy only, so a setter
+        // changes neither this event's fields nor any other FileSyncInfo. Views taken from the
+        // same FileSyncInfo share its copy and see each other's changes.
         return new FileSyncInfo() {
+            private final String m_strRepositoryID = m_serverGuid;
+            private int m_nRootObjectID = m_nSyncRootObjectID;
+            private int m_nObjectID = m_nSyncObjectID;
+            private int m_nRevisionNumber = m_nSyncObjectVersion;
+            private String m_strDotNotation = m_strSyncDotNotation;
+            private int m_nContentRevision = m_nSyncContentRevision;
+            private double m_dFileTime = m_SyncTime;
+            private long m_nFileSize = m_nSyncSize;
+            private MD5 m_fileMD5 = m_SyncMD5;
+
             public RevisionIdentifier getRevisionIdentifier() {
                 return new RevisionIdentifier() {
                     public String getRepositoryID() {
                         // The repository ID is the only identifier value with no setter here.
-                        return m_serverGuid;
+                        return m_strRepositoryID;
                     }
                     public int getRootObjectID() {
-                        return m_nSyncRootObjectID;
+                        return m_nRootObjectID;
                     }
                     public void setRootObjectID(int rootObjectID) {
-                        m_nSyncRootObjectID = rootObjectID;
+                        m_nRootObjectID = rootObjectID;
                     }
                     public int getObjectID() {
-                        return m_nSyncObjectID;
+                        return m_nObjectID;
                     }
                     public void setObjectID(int objectID) {
-                        m_nSyncObjectID = objectID;
+                        m_nObjectID = objectID;
                     }
                     public int getRevisionNumber() {
                         // The revision number is backed by the SyncObjectVersion value read from
                         // the message.
-                        return m_nSyncObjectVersion;
+                        return m_nRevisionNumber;
                     }
                     public void setRevisionNumber(int revisionNumber) {
-                        m_nSyncObjectVersion = revisionNumber;
+                        m_nRevisionNumber = revisionNumber;
                     }
                     public String getDotNotation() {
-                        return m_strSyncDotNotation;
+                        return m_strDotNotation;
                     }
                     public void setDotNotation(String dotNotation) {
-                        m_strSyncDotNotation = dotNotation;
+                        m_strDotNotation = dotNotation;
                     }
                     public int getContentRevision() {
-                        return m_nSyncContentRevision;
+                        return m_nContentRevision;
                     }
                     public void setContentRevision(int contentRevision) {
-                        m_nSyncContentRevision = contentRevision;
+                        m_nContentRevision = contentRevision;
                     }
                 };
             }
@@ -113,22 +124,22 @@
                     // File time is the double taken from the SyncTime OLEDate; the OLEDate itself
                     // is not kept.
                     public double getFileTime() {
-                        return m_SyncTime;
+                        return m_dFileTime;
                     }
                     public void setFileTime(double fileTime) {
-                        m_SyncTime = fileTime;
+                        m_dFileTime = fileTime;
                     }
                     public long getFileSize() {
-                        return m_nSyncSize;
+                        return m_nFileSize;
                     }
                     public void setFileSize(long fileSize) {
-                        m_nSyncSize = fileSize;
+                        m_nFileSize = fileSize;
                     }
                     public MD5 getFileMD5() {
-                        return m_SyncMD5;
+                        return m_fileMD5;
                     }
                     public void setFileMD5(MD5 fileMD5) {
-                        m_SyncMD5 = fileMD5;
+                        m_fileMD5 = fileMD5;
                     }
                 };
             }
